The search results popup shows at most five results per section (brands, categories, products, companies). Anything beyond that is silently dropped: it never appears, and nothing on screen says that more matches exist. A user searching a broad term cannot reach the sixth product without retyping a narrower query.

Keep the short five-per-section view as the default. When a section has more results, show a row at its end that says how many are hidden. Tapping it should reveal the rest of that section in place, and those rows should open their items like any other result.

Today addRows takes the list for one entity type, adds a header, and runs its loop while i < TYPE_RESULT_LIMIT, which is 5. Each pass inflates row_layout_resource, puts the object's name in the row's TextView, attaches a RowListener and appends the row to listLayout. The loop just stops there. Whatever sits at index 5 and beyond is thrown away without a trace, so the popup cannot tell "exactly five matches" apart from "five of forty". The comment on setResults describes this cap as the intended behaviour, but as things stand it is a dead end for the user.

What I want is a row at the end of a truncated section that reads "Show N more". N is objects.size() - TYPE_RESULT_LIMIT. Tapping that row swaps it for the hidden rows at the same spot in listLayout. The other sections keep their place, and everything else on screen stays put. The popup is a ScrollView, so a longer list is not a layout problem. It simply scrolls.

The code already points to one option I am not taking: raise TYPE_RESULT_LIMIT or drop the cap. That would throw away the compact overview that the cap exists for. With four sections, a long product list would push companies far down the popup. Another option is to open a full list screen for that type. The only targets RowListener knows are single-item screens (ProductDisplayActivity, CategoriesActivity, ProductsActivity filtered by brand or company id). There is no search-results screen to send the full list to, and building one is far bigger than this feature. Expanding inline keeps the change inside this view.

To avoid writing the row-building code twice, I am moving the body of the loop into a private helper, makeResultRow. It inflates the row, sets the selector background and the name, attaches the RowListener, and returns the row without adding it. The first-five loop appends what it returns. The expand handler inserts what it returns at a given index with listLayout.addView(view, index). The comment about the listener holding type and id rather than list position goes into the helper, because it still holds there. Rows added later by expansion are wired the same way.

The "more" row is inflated from the same row_layout_resource and gets the same list_selector_background, so it matches the other rows without any new layout resource. Its text comes from a format constant, "Show %d more", kept next to TYPE_RESULT_LIMIT. I am not adding a string resource because this class only receives layout and id parameters from its callers and already uses hard references such as R.string.press_back_to_close. A new resource entry would live outside this class. The constant can later be swapped for a resource in one place.

The expand handler is a second inner class, MoreListener, next to RowListener. It holds the type, the list, and the two row ids that the caller passed to setResults. In onClick it finds its own row with listLayout.indexOfChild(v) and removes it. It then inserts rows for indices TYPE_RESULT_LIMIT up to objects.size(), raising the insert position after each one so the order matches the list. Unlike RowListener, it does not hide the popup. The user is still browsing.

A few edge cases. The check is objects.size() > TYPE_RESULT_LIMIT, so a section with exactly five results gets no "more" row, because nothing is hidden. If setResults runs again before the tap, removeAllViews detaches the old row, indexOfChild returns -1, and the handler returns without doing anything. It will not insert stale rows into the new results. The handler holds the caller's list rather than a copy. If a caller reuses and mutates that list, the expansion shows what the list holds at tap time. The loop reads objects.size() when it runs, so it cannot go out of bounds. Callers probably build a fresh map per search, so I accept this. Also, one tap on the row removes it, so a section cannot be expanded twice.

Two examples. Take a product list of 8 items. Today the popup shows the PRODUCT header and items 0 to 4, and items 5 to 7 never appear. With the new code it shows the header, items 0 to 4, and a row reading "Show 3 more". Tapping it replaces that row with items 5, 6 and 7, directly above the COMPANY header if companies are present. Now take a brand list of exactly 5. It looks the same before and after: header plus five rows, with no extra row.

Callers are unaffected. SearchBarView builds the view with new SearchResultsView(context, null), toggles its visibility, and calls setResults with real ids or with null and zeros to clear it. setResults keeps its signature, and the null path still hides the view without ever reaching addRows. The comment above setResults that says it "shows up to TYPE_RESULT_LIMIT results" becomes false in spirit, so I am rewording it to say the rest sit behind an expanding row.

A test should pin down the child count of listLayout for a map holding a single type. With 8 items it should be 1 info bar + 1 header + 5 rows + 1 more row = 8 children. After clicking the last child it should be 10, with no "Show" row left and the last three rows named after items 5 to 7. With exactly 5 items it should be 7 children. A test should also check that clicking an expanded row still starts the right activity with the right id extra. Finally, it should check that clicking a stale "more" row after a second setResults leaves the child count unchanged.

@@ -32,6 +32,8 @@
 	TextView infoBar;
 	
 	final static private int TYPE_RESULT_LIMIT = 5;
+	// text of the row that expands a section past TYPE_RESULT_LIMIT, %d is the number held back
+	final static private String MORE_ROW_TEXT = "Show %d more";
 	
 	public SearchResultsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +77,7 @@
 	// row_layout_resource		- LinearLayout for one result row
 	// row_text_id				- the id of the TextView showing the result name inside row_layout_resource
 	// shows up to TYPE_RESULT_LIMIT results for each type (brand, category, product, company)
+	// 		and, when a type has more, one extra row that shows the rest of that type when clicked
 	protected void setResults (Map<GGEntityType, List<? extends GGObject>> results, int header_layout_resource, int header_text_id, int row_layout_resource, int row_text_id) {
 		// Clearing first makes each call replace the previous results instead of appending. It
 		// also detaches infoBar, so it can be added again below without already having a parent.
@@ -114,17 +117,34 @@
 
 			// add the objects for this grouping
 			for (int i = 0; i < objects.size() && i < TYPE_RESULT_LIMIT; i++) {
-				LinearLayout row = (LinearLayout) li.inflate(row_layout_resource, null);
-				row.setBackgroundResource(android.R.drawable.list_selector_background);
-				TextView t = (TextView) row.findViewById(row_text_id);
-				t.setText(objects.get(i).getName());
-				
-				// The listener keeps the type and id, not the list position, so clicks stay
-				// correct after the results change.
-				row.setOnClickListener(new RowListener(type, objects.get(i).getId()));
-				listLayout.addView(row);
-			}
-		}
+				listLayout.addView(makeResultRow(type, objects.get(i), row_layout_resource, row_text_id));
+			}
+			
+			// anything past the limit sits behind one row that expands the section in place
+			if (objects.size() > TYPE_RESULT_LIMIT) {
+				LinearLayout more = (LinearLayout) li.inflate(row_layout_resource, null);
+				more.setBackgroundResource(android.R.drawable.list_selector_background);
+				TextView t = (TextView) more.findViewById(row_text_id);
+				t.setText(String.format(MORE_ROW_TEXT, objects.size() - TYPE_RESULT_LIMIT));
+				more.setOnClickListener(new MoreListener(type, objects, row_layout_resource, row_text_id));
+				listLayout.addView(more);
+			}
+		}
+	}
+	
+	// makeResultRow()
+	// inflates one result row showing the object's name, clicking it opens that object
+	// the row is returned, not added, so callers can place it anywhere in listLayout
+	private LinearLayout makeResultRow (GGEntityType type, GGObject object, int row_layout_resource, int row_text_id) {
+		LinearLayout row = (LinearLayout) li.inflate(row_layout_resource, null);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		TextView t = (TextView) row.findViewById(row_text_id);
+		t.setText(object.getName());
+		
+		// The listener keeps the type and id, not the list position, so clicks stay
+		// correct after the results change.
+		row.setOnClickListener(new RowListener(type, object.getId()));
+		return row;
 	}
 	
 	// RowListener.onClick()
@@ -172,4 +192,36 @@
 		
 	}
 	
+	// MoreListener.onClick()
+	// replaces the clicked "more" row with the results of its type that TYPE_RESULT_LIMIT held back
+	// the popup stays open since the user is still browsing
+	private class MoreListener implements View.OnClickListener {
+		GGEntityType type;
+		List<? extends GGObject> objects;
+		int row_layout_resource;
+		int row_text_id;
+		
+		MoreListener (GGEntityType type, List<? extends GGObject> objects, int row_layout_resource, int row_text_id) {
+			this.type = type;
+			this.objects = objects;
+			this.row_layout_resource = row_layout_resource;
+			this.row_text_id = row_text_id;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Log.v(TAG, "User expanded " + type.name() + " results");
+			
+			int position = listLayout.indexOfChild(v);
+			if (position < 0)
+				return; // the results were replaced since this row was added
+			
+			listLayout.removeViewAt(position);
+			for (int i = TYPE_RESULT_LIMIT; i < objects.size(); i++) {
+				listLayout.addView(makeResultRow(type, objects.get(i), row_layout_resource, row_text_id), position++);
+			}
+		}
+		
+	}
+	
 }
